When choosing copy recipients, a user can tick any number of people. The calling screen only learns the total after the choice comes back, so a caller that accepts only a few recipients has to reject the result and send the user through the list again. Let callers pass an optional "maxCount" int extra in copy mode. The selected-count label should then show the limit from the start, and completing with too many people should explain how many to remove and keep the screen open. Without the extra, or with zero or less, nothing changes.

In copy mode, which is applyType 2, the right title action takes whatever list the adapter gives it. The only case it holds back is a null list, which produces a toast. Every other list goes straight into the result under "copy" and the screen finishes. Nothing between those two outcomes looks at how many people are in the list, so a caller with an upper bound can only discover a breach once this screen has closed and the user's ticks have gone with it.

The count label has the same gap. The receiver reads "count" from the broadcast and writes it with the format 已选择:%s, so the user sees how many people are ticked but never how many are allowed. If a limit exists, this label is the natural place to state it, because it is already what the user watches while ticking rows.

I want the limit to come from the Intent, since the mode already does and the right number belongs to the caller. An int extra called "maxCount" with a default of 0 fits that, where zero or less means no limit. I read it inside the applyType 2 branch, next to the copy title. That way the field stays at 0 in approver mode, and a stray extra there has no effect without any further mode check. ClassroomEditActivity already opens this screen with an Intent, and a caller that does not send the extra keeps the behaviour it has today.

Another way would be to stop the tick itself once the limit is reached, but that decision would sit in the adapter, which probably owns the selection state and may serve other screens too. Cutting the list down to the first few entries on completion would be worse, because it would silently drop people the user chose. Checking at completion uses the list this method already holds, loses nothing, and leaves the user free to tick a replacement before unticking someone else.

Take a limit of 5 and seven ticked people. Under the present code the label reads 已选择:7 and the title action returns all seven. With the limit in place the label reads 已选择:7/5, and the action shows 最多只能选择5个抄送人，请取消2个后再提交 without setting a result or finishing. After two people are unticked, a list of five passes, because only a size strictly greater than the limit is refused. With no extra, seven people still give 已选择:7 and are still returned.

The label also has to be right before the first broadcast, otherwise the user learns about the limit only after ticking someone. So when a limit is present I write the label once during setup with a count of 0, giving 已选择:0/5. When there is no limit I leave the label alone at that point, so its initial text stays as it is. This assumes the list opens with nobody ticked, which is probably so but should be checked against the adapter. The broadcast and the setup step share one method, so the two formats cannot drift apart.

The null case keeps its place at the head of the chain, so the size is only read from a real list. An empty list is never over a positive limit and goes back exactly as it does now; whether it ought to count as no selection is a separate question, and I leave it alone. The comment above that check says any list returned is sent back, which stops being true, so it has to be reworded, and the class comment should mention the new extra because callers need to know its name.

A test should pin the boundary with a limit of 5: five people are returned under "copy" and the screen finishes, while six keep it open with no result set. It should also cover a missing extra, zero and a negative value, all of which must leave both the label format and the returned list as they are today. One more case worth having is approver mode with "maxCount" present, where the label must not gain a limit.

@@ -5,6 +5,8 @@
  * under "copy". Names are turned into pinyin using a city-name lexicon loaded in initView, given
  * an upper-cased section key, and sorted with ExamineComparator so the side bar can jump to a
  * letter. While the screen is resumed, a "checkCount" broadcast updates the selected-count label.
+ * In mode 2 an optional "maxCount" int extra limits how many recipients can be returned: the label
+ * then shows the limit too, and the right title action refuses a longer selection.
  */
 package com.company.lepayTeacher.ui.activity.teacher;
 
@@ -63,6 +65,11 @@
      * selection mode.
      */
     int applyType;
+    /**
+     * Largest number of copy recipients that can be returned; 0 or less means no limit. Only read
+     * from the Intent when applyType is 2.
+     */
+    private int maxCount;
     List<Examine> examines;
     ExamineAdapter adapter;
     private CountReceiver receiver;
@@ -91,6 +98,12 @@
             layoutConfirm.setVisibility(View.GONE);
         } else if (applyType == 2) {
             tvTitleMid.setText(getResources().getString(R.string.please_select_copy));
+            maxCount = getIntent().getIntExtra("maxCount", 0);
+            // Show the limit before the first row is ticked; without one the label keeps its
+            // initial text.
+            if (maxCount > 0) {
+                showCount(0);
+            }
         }
         tvTitleRight.setText(getResources().getString(R.string.complete));
         sidebar.setTextView(groupDialog);
@@ -209,9 +222,14 @@
     public void onConfirmClicked() {
         selectedExaminers=adapter.getSelectedExamines();
         // Only a null list from the adapter counts as no selection: the toast shows and the screen
-        // stays open. Any list returned is sent back under "copy".
+        // stays open. A list longer than the limit also keeps the screen open, so that the user can
+        // untick some rows. Any other list is sent back under "copy".
         if (selectedExaminers == null) {
             ToastHelper.getInstance(this).showBottomToast("请至少选择一个联系人，完成添加抄送人");
+        }else if(isOverLimit(selectedExaminers.size())){
+            int excess = selectedExaminers.size() - maxCount;
+            ToastHelper.getInstance(this).showBottomToast(String.format("最多只能选择%s个抄送人，请取消%s个后再提交",
+                    Integer.valueOf(maxCount), Integer.valueOf(excess)));
         }else{
             setResult(RESULT_OK, new Intent().putExtra("copy",(Serializable)selectedExaminers));
             finish();
@@ -244,6 +262,24 @@
     }
 
     /**
+     * 显示已选人数，有人数上限时同时显示上限
+     */
+    private void showCount(int count) {
+        if (maxCount > 0) {
+            tvCount.setText(String.format("已选择:%s/%s", Integer.valueOf(count), Integer.valueOf(maxCount)));
+        } else {
+            tvCount.setText(String.format("已选择:%s", Integer.valueOf(count)));
+        }
+    }
+
+    /**
+     * 已选人数是否超过上限，没有上限时始终返回false
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
      * 广播接收器，用于更新已选人数
      */
     class CountReceiver extends BroadcastReceiver {
@@ -251,8 +287,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without "count" shows 0.
             int count = intent.getIntExtra("count", 0);
-            tvCount.setText(String.format("已选择:%s", Integer.valueOf(count)));
-
+            showCount(count);
         }
     }
 }
